When the background work behind an interaction exchange goes wrong, the caller often cannot tell why. Errored work and work with an unusable value both come back as FailureData with no throwable. Cancelled work carries a message that names three different states. A caller that is itself cancelled gets FailureData and an error log entry instead of being cancelled.

Make every outcome truthful. FailureData should always carry a throwable that states the actual reason, including when the statuses stop before the work finishes. Cancelling the caller should cancel exchange. Usable results must come back as they do now.

The exchange function enqueues a work request, waits for the first status that is neither Queued nor InProgress, and maps it to a BrandInteractionData. The success path is sound. The failure paths lose information: the mapping often knows exactly what went wrong and then discards it, so neither the caller nor the INTERACTION_WORK_RESULT log entry can say more than that something failed.

The worst case is the pair of branches for Succeeded and Errored. Both call value() inside runCatching, apply a safe cast to BrandInteractionData, and then call getOrNull(). A thrown exception, a null value and a value of the wrong type all become null at that point, and the fallback is FailureData(throwable = null). For Errored work, value() probably rethrows whatever made the work fail, so the most useful piece of information is dropped exactly where it is available.

Take Errored work whose value() throws IOException("timeout"). Under the present lines runCatching captures the exception, getOrNull() returns null, and the caller receives FailureData with a null throwable. Under the new lines the fold in readWorkValue takes its onFailure path, and the caller receives FailureData holding that same IOException. The result log receives the same object, so the cause reaches the log call too, without an extra logging statement.

Now take Succeeded work whose value is the string "ok". Today the safe cast gives null, and the caller again gets FailureData with a null throwable, indistinguishable from the first example. With the new mapping the throwable is an IllegalStateException with the message "Succeeded interaction work returned java.lang.String, not BrandInteractionData". A null value gets a different message, "Succeeded interaction work returned no value". These two cases point to different mistakes in the work, so I keep them apart.

I considered keeping the two branches and replacing getOrNull() with getOrElse in each. That would carry the exception over, but the null and wrong-type cases would still need handling, and all of it would exist twice. The branches already differ only in the status they match, so one shared reader is the better shape. It takes the status name purely for the messages, which keeps Succeeded and Errored distinguishable in a failure.

I keep the call to workResult() outside the guarded read. Today an exception from workResult() escapes to the outer catch, where it is logged through logger.error and returned as FailureData. Moving that call into the lambda would still return the exception but would skip the error log. The reader is an inline function, so value() is called in place inside exchange, just as it is inside the present runCatching lambda. An Errored status whose value() does return a BrandInteractionData still passes that value through.

The Cancelled branch has a throwable, but its text is "Cancelled,InProgress, or Queued", and the branch for InProgress and Queued uses the same text. Someone reading that message cannot know which state occurred. I give Cancelled its own message. The InProgress and Queued branch has to remain because the when is used as an expression, even though the filter keeps those statuses from reaching it. Its message now says only that the work has not finished.

The status flow can also complete without a terminal status. In that case first() throws NoSuchElementException, which the outer catch logs and returns. The exception is about an empty flow and says nothing about interaction work. I switch to firstOrNull() and throw an IllegalStateException that names the problem. Throwing, rather than building the failure directly, keeps this case on the existing error path, so it is still passed to logger.error. I do not add the last status to the message, because onEach already logs every status.

The last misleading outcome concerns the caller's own cancellation. If the coroutine that called exchange is cancelled while it waits for a status, the wait throws a CancellationException. The catch on Throwable takes it, logs it as an error and returns FailureData. The cancelled caller then continues with an ordinary result until its next suspension point, and the log shows a failure that never happened. A suspend function should let cancellation through.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because the exception type alone does not show who was cancelled. The status flow could throw a CancellationException for reasons of its own while the caller is still active, and rethrowing it would end the caller's coroutine quietly. Calling ensureActive() on the current coroutine context asks the right question: it throws only if the caller's job is no longer active. Otherwise execution continues to the log and the FailureData as before.

The check comes first in the catch block, before logger.error, so cancelling a caller leaves no error entry. If an unrelated exception arrives when the caller is already cancelled, cancellation wins and that exception is not logged. I accept this, since nobody is waiting for the result any more. Cancelling the caller does not cancel the enqueued work: nothing in exchange asks the work manager to stop it today, and I leave that alone.

Callers can notice three things: a throwable where there used to be null, new message texts, and a CancellationException where a cancelled caller used to get FailureData. The constructor and the signature of exchange keep their form. Code that treats a null throwable as a special case, or that matches the old message, would be affected, so usages of FailureData still have to be checked for that. I also bring the header comment and the comment above the status flow into line, since both describe behaviour that changes here.

Tests should use a fake work manager with a controllable status flow. They should pin that the exact exception thrown by value() is the one in FailureData, for Succeeded and for Errored, and that null and wrong-type values give their own messages. They should also cover Cancelled, a flow that ends after InProgress, and a valid value passing through unchanged. For cancellation I want two cases: cancelling the caller makes exchange throw and logs no error, while a CancellationException from the flow with an active caller still returns FailureData.

@@ -3,8 +3,9 @@
  * data gets HIGH priority and one tag, while delayed data gets NORMAL priority and another, and
  * both go into the request built by InteractionWorkDeclarations. exchange enqueues that request
  * and logs every status the work reports. It suspends until the first status that is neither
- * Queued nor InProgress and maps that status to a BrandInteractionData. Any exception along the
- * way is logged and returned as FailureData.
+ * Queued nor InProgress and maps that status to a BrandInteractionData. Work that yields no
+ * usable value becomes FailureData whose throwable gives the reason. Any exception along the way
+ * is logged and returned as FailureData, but cancelling the caller cancels exchange as well.
  */
 package com.zalbetia.mxo.internal.runtime.interaction
 
@@ -16,8 +17,10 @@
 import com.zalbetia.mxo.internal.work.WorkStatus.Queued
 import com.zalbetia.mxo.internal.work.WorkStatus.Succeeded
 import app.interaction.InteractionExchange
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import app.logging3.Logger2 as Logger
 import scheduling.WorkManager
@@ -57,6 +60,32 @@
             -> "DELAYED_CUSTOMER_INTERACTION_WORK_TAG"
         }
 
+    private fun failure(message: String) = BrandInteractionData.FailureData(throwable = IllegalStateException(message))
+
+    /**
+     * Reads the value of finished work. Whatever readValue throws becomes the throwable of the
+     * FailureData, so the reason reaches both the caller and the result log. statusName is only
+     * used in the failure messages.
+     */
+    private inline fun readWorkValue(
+        statusName: String,
+        readValue: () -> Any?,
+    ): BrandInteractionData =
+        runCatching { readValue() }.fold(
+            onSuccess = { toBrandInteractionData(statusName, it) },
+            onFailure = { BrandInteractionData.FailureData(throwable = it) },
+        )
+
+    private fun toBrandInteractionData(
+        statusName: String,
+        value: Any?,
+    ): BrandInteractionData =
+        when (value) {
+            is BrandInteractionData -> value
+            null -> failure("$statusName interaction work returned no value")
+            else -> failure("$statusName interaction work returned ${value.javaClass.name}, not BrandInteractionData")
+        }
+
     override suspend fun exchange(data: CustomerInteractionData): BrandInteractionData {
         try {
             val workRequest =
@@ -68,43 +97,36 @@
                 )
 
             // Each status is logged before filtering, so Queued and InProgress transitions also
-            // reach the log; first() suspends until a terminal status arrives and throws if the
-            // flow ends without one, which the catch below turns into FailureData.
+            // reach the log; firstOrNull() suspends until a terminal status arrives. A flow that
+            // ends without one is an error, which the catch below turns into FailureData.
             val result =
                 workManager
                     .enqueue(workRequest)
                     .status
                     .onEach { logger.log(SystemCodeInteractionExchange.INTERACTION_WORK_STATUS, null, data.interaction, it) }
                     .filter { it !is Queued && it !is InProgress }
-                    .first()
+                    .firstOrNull()
+                    ?: throw IllegalStateException("Interaction work status flow ended before the work finished")
 
             val finalResult =
                 when (result) {
-                    is Cancelled -> BrandInteractionData.FailureData(throwable = IllegalStateException("Cancelled,InProgress, or Queued"))
+                    is Cancelled -> failure("Interaction work was cancelled")
                     is Succeeded -> {
-                        // Succeeded and Errored both read the work's value: if value() throws or
-                        // returns something other than BrandInteractionData, the result is
-                        // FailureData with no throwable.
+                        // workResult() stays outside the guarded read, so that a failure there
+                        // is logged by the catch below.
                         val workResult = result.workResult()
-                        workResult
-                            .runCatching {
-                                value() as? BrandInteractionData
-                            }.getOrNull()
-                            ?: BrandInteractionData.FailureData(throwable = null)
+                        readWorkValue("Succeeded") { workResult.value() }
                     }
 
                     is Errored -> {
                         val workResult = result.workResult()
-                        workResult
-                            .runCatching {
-                                value() as? BrandInteractionData
-                            }.getOrNull()
-                            ?: BrandInteractionData.FailureData(throwable = null)
+                        readWorkValue("Errored") { workResult.value() }
                     }
 
+                    // Filtered out above; listed because the when must cover every status.
                     is InProgress,
                     is Queued,
-                    -> BrandInteractionData.FailureData(throwable = IllegalStateException("Cancelled,InProgress, or Queued"))
+                    -> failure("Interaction work has not finished")
                 }
 
             // Logs the mapped result, as opposed to the raw work statuses logged above.
@@ -112,8 +134,12 @@
 
             return finalResult
         } catch (throwable: Throwable) {
-            // Covers failures from building or enqueuing the request, from the status flow and
-            // from mapping the result.
+            // A cancelled caller is not a failed exchange, so its cancellation is passed on. A
+            // CancellationException from elsewhere, with the caller still active, is a failure.
+            currentCoroutineContext().ensureActive()
+
+            // Covers failures from building or enqueuing the request, from the status flow
+            // (including one that ends too early) and from mapping the result.
             logger.error(throwable)
             return BrandInteractionData.FailureData(throwable)
         }
